When a profile has no ID, the profile update still sends an external identity, and its "id" can be the four-letter text "null". That looks like a real identifier, so the backend may link the account to a person who does not exist, or mix up several such profiles. A profile without an ID should be sent with no external identity at all. Everything else in the request, and updates for profiles that have an ID, should stay as they are.

The request carries two objects that both use profileDetail.id, and they disagree about a missing one. The profile object uses profileDetail.id?.toString() ?: "", so it expects that the ID can be null. The external identity calls profileDetail.id.toString() with no safe call. In Kotlin, toString() on a nullable value that is null does not fail; it returns the string "null". The property is probably declared nullable, given how the profile part treats it, so the identity then goes out with "id" set to that text.

This matters more than an empty field would. An identity object tells the receiver which external record the account belongs to, and "null" is a well-formed, non-empty string that passes a simple presence check. Two different profiles without IDs would also present the same identity. What the backend does with that still has to be checked, but no reading of it makes the value correct.

I considered sending an empty string, as the profile object does for its missing fields. That convention suits the profile, where each key describes one attribute and the comment promises all five keys. An identity with an empty ID is still a claim to an identity, with a type and a provider type but nobody behind it. Dropping only the "id" key has the same flaw. Leaving out the whole externalIdentity parameter is the honest form, and it matches how the member and account IDs are handled just above: they are added only when they are known.

So I read the ID once, as a nullable string called profileId, and build the identity only when it is present. The profile object takes its "id" from the same value, falling back to the empty string as before, so the two objects cannot drift apart again. Inside the condition the construction keeps its keys, their order, the providerId rule and the JSONException handling. One side effect is that getModule is no longer called for a profile without an ID, which is fine because its result only feeds the identity. The opening comment says the request always carries an external identity, so it needs to state the condition.

Take a profile with ID 42. Today the identity has "id" as "42" and the profile has "id" as "42"; afterwards both are the same. Now take a profile whose ID is null. Today the identity has "id" as "null", together with "type" 1 and the provider type, while the profile has "id" as "". Afterwards there is no externalIdentity parameter, and the profile still has "id" as "". An ID of 0 is not null, so it still produces an identity with "0"; I have no ground here to treat it as missing.

A test should capture the parameters of the request for both cases. With an ID, it should pin the identity's "id", "type" and "providerType", and check that providerId appears only when the module supplies a non-empty one. Without an ID, it should check that externalIdentity is absent, that the profile parameter is still there with an empty "id", and that the request is still sent. It is also worth confirming that the backend accepts an update without the identity parameter, since that is the one new request shape this introduces.

@@ -1,8 +1,9 @@
 /*
  * Saves the profile locally with LoginRepository.saveUser, then suspends while an AccountRequest
  * sends it, and the callback r_2 completes the continuation. The request carries the current
- * account's member and account IDs when they are known, plus an external identity object and a
- * profile object.
+ * account's member and account IDs when they are known, plus a profile object. An external
+ * identity object is added only when the profile has an ID, because without one it would
+ * identify nobody.
  */
 package com.albelix.v2.login.repository
 
@@ -25,17 +26,22 @@
         if (mfUser != null) {
             mfUser.accountId?.let { accountRequest.addParam("accountId", it) }
         }
-        try {
-            val identityObject = JSONObject()
-            identityObject.put("id", profileDetail.id.toString())
-            // providerId is added only when the module exists and its ID is non-empty, because
-            // ifEmpty turns an empty string into null and the key is then skipped.
-            LoginRepository.getModule(this)?.providerIdAsString?.ifEmpty { null }?.let { identityObject.put("providerId", it) }
-            identityObject.put("type", 1)
-            identityObject.put("providerType", "MAGICLINEV2")
-            accountRequest.addParam("externalIdentity", identityObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // Calling toString() directly on a null ID would give the text "null", which looks like a
+        // real identifier, so a missing ID stays null here and the identity is left out.
+        val profileId = profileDetail.id?.toString()
+        if (profileId != null) {
+            try {
+                val identityObject = JSONObject()
+                identityObject.put("id", profileId)
+                // providerId is added only when the module exists and its ID is non-empty, because
+                // ifEmpty turns an empty string into null and the key is then skipped.
+                LoginRepository.getModule(this)?.providerIdAsString?.ifEmpty { null }?.let { identityObject.put("providerId", it) }
+                identityObject.put("type", 1)
+                identityObject.put("providerType", "MAGICLINEV2")
+                accountRequest.addParam("externalIdentity", identityObject)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
         try {
             val data = JSONObject()
@@ -45,7 +51,7 @@
             data.put("username", profileDetail.email ?: "")
             data.put("lastName", profileDetail.lastName ?: "")
             data.put("studioId", profileDetail.studioId?.toString() ?: "")
-            data.put("id", profileDetail.id?.toString() ?: "")
+            data.put("id", profileId ?: "")
             accountRequest.addParam("profile", data)
         } catch (e: JSONException) {
             e.printStackTrace()
